A profile data row is described as carrying one experience, education or course item, or a summary. In practice nothing enforces that. Each setter writes its own field, so a row can end up holding several items at once. Code that renders or edits the row then has to probe four getters and guess which item counts.

Make a row hold at most one attached item: attaching a new one should replace whatever was attached before. Also give callers a single way to ask whether anything is attached, to fetch it, and to detach it, without checking each getter in turn.

Right now the class keeps four independent nullable fields for attached content: profileExperienceItem, profileEducationItem, profileCourseItem and summary. Each has a plain getter and a plain setter, and each setter only assigns its own field. The header comment says a row "may also carry one experience, education or course item, or a summary". It also says each is "set only through its setter and otherwise null". The first claim describes an intent the code does not uphold. Nothing stops a caller from setting an experience item and then an education item on the same row. After that, both getters return non-null.

The cause is that the four payloads are modelled as siblings with no relation between them, although the type tag and the comment treat them as alternatives. A list adapter that shows such rows probably decides what to draw by checking getters one after another. If two are set, the order of those checks silently decides the outcome. Reusing a row object for a different entry leaves stale content behind unless the caller remembers to null out the old field by hand.

I want the row itself to keep the invariant. A non-null value passed to any of the four setters should first drop every other attached item and then store itself. That makes "at most one attached item" true for every sequence of calls through the public setters. The constructors already start all four fields as null, and the invariant holds from the first moment.

One choice needs care: what a setter does when given null. If setProfileEducationItem(null) cleared everything, a caller that nulls out the education field on a row that happens to hold a course would lose the course. Today that call only touches the education field. So I only clear the other items when the incoming value is non-null. Passing null keeps its present meaning: it detaches just that one field and leaves the others as they are. Under the invariant, at most one field can be non-null anyway, so at most one item is ever in play.

I considered replacing the four fields with a single Object payload plus a kind marker. That would change the shape of the class and make the typed getters into casts. The existing getters and setters keep their names and signatures, because other parts of the app probably construct and read these rows through them. Keeping the four typed fields and adding the exclusivity inside the setters is the smaller, compatible way to get the guarantee.

I also considered deriving the attached kind from profileDataTypes. But I do not know which enum values map to which item, and a header row may share a type with its content rows. So the row looks at its own fields, not at the tag.

Beyond exclusivity, callers need a way to work with the attachment without naming its type. I add hasAttachedItem(), which says whether any of the four is present. I add getAttachedItem(), which returns whichever one is present as an Object, or null when none is. I add clearAttachedItems(), which nulls all four and leaves the type, header flag, title and data untouched. The setters use the clearing method internally, so there is one place that knows the full set of attachment fields. Adding a fifth kind later means touching that method, the lookup and one new setter.

getAttachedItem checks the fields in a fixed order: experience, education, course, then summary. With the invariant in place the order does not matter. Still, a reflection-based mapper could write the fields directly, and the fixed order keeps the result deterministic in that case. hasAttachedItem is written in terms of getAttachedItem, so the two cannot disagree.

Here is one example. I create a row with a type and isHeader false, call setProfileExperienceItem(e), then setProfileEducationItem(d). Under the present lines, getProfileExperienceItem() returns e and getProfileEducationItem() returns d. Under the new lines, getProfileExperienceItem() returns null, getProfileEducationItem() returns d, and getAttachedItem() returns d.

A second example starts from a row holding a course c and calls setProfileExperienceItem(null). Both now and afterwards, getProfileCourseItem() still returns c and getProfileExperienceItem() returns null, so that call behaves exactly as before. A fresh row from either constructor reports hasAttachedItem() as false.

The class comment has to change. It should say that a row carries at most one attached item, that attaching a non-null item replaces the previous one, and that a null value detaches only its own field. The phrase "set only through its setter and otherwise null" stays accurate in spirit but needs rewording next to the new rule. I also give each of the four setters a short comment stating the replacement rule, because the behaviour is no longer obvious from the assignment alone. The constructor comments saying attached items start null remain true and need no change. Title, data, isHeader and profileDataTypes are unaffected.

A test should pin down several things. Setting each of the four kinds after any other leaves only the last one non-null. Passing null to a setter leaves a differently typed attachment in place. clearAttachedItems nulls all four but preserves title, data, header flag and type. getAttachedItem returns the same reference the last non-null setter received, and hasAttachedItem is false on newly built rows. The class stays non-Serializable, since nothing here calls for changing that.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a profile data list: a ProfileDataTypes value tags the row, isHeader marks
- * it as a heading or a content row, and title and data carry its text. A row may also carry one
- * experience, education or course item, or a summary, each set only through its setter and
- * otherwise null. Unlike the item classes, this class is not Serializable.
+ * it as a heading or a content row, and title and data carry its text. A row may also carry at
+ * most one attached item: an experience, education or course item, or a summary. Each is set only
+ * through its setter and is otherwise null; attaching a non-null item replaces whichever item was
+ * attached before, while passing null detaches only that one kind. Unlike the item classes, this
+ * class is not Serializable.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules;
 
@@ -41,6 +43,39 @@
         this.profileDataTypes = profileDataTypes;
         this.title = title;
         this.data = data;
+    }
+
+    /**
+     * Tells whether the row carries an experience, education or course item or a summary.
+     */
+    public boolean hasAttachedItem() {
+        return getAttachedItem() != null;
+    }
+
+    /**
+     * Returns whichever item is attached to the row, or null when none is.
+     */
+    public Object getAttachedItem() {
+        if (profileExperienceItem != null) {
+            return profileExperienceItem;
+        }
+        if (profileEducationItem != null) {
+            return profileEducationItem;
+        }
+        if (profileCourseItem != null) {
+            return profileCourseItem;
+        }
+        return summary;
+    }
+
+    /**
+     * Detaches every item from the row, leaving type, header flag, title and data as they are.
+     */
+    public void clearAttachedItems() {
+        this.profileExperienceItem = null;
+        this.profileEducationItem = null;
+        this.profileCourseItem = null;
+        this.summary = null;
     }
 
 
@@ -84,7 +119,14 @@
         return profileExperienceItem;
     }
 
+    /**
+     * Attaches an experience item; a non-null value replaces any item attached before, while null
+     * detaches only the experience item.
+     */
     public void setProfileExperienceItem(ProfileExperienceItem profileExperienceItem) {
+        if (profileExperienceItem != null) {
+            clearAttachedItems();
+        }
         this.profileExperienceItem = profileExperienceItem;
     }
 
@@ -92,7 +134,14 @@
         return profileEducationItem;
     }
 
+    /**
+     * Attaches an education item; a non-null value replaces any item attached before, while null
+     * detaches only the education item.
+     */
     public void setProfileEducationItem(ProfileEducationItem profileEducationItem) {
+        if (profileEducationItem != null) {
+            clearAttachedItems();
+        }
         this.profileEducationItem = profileEducationItem;
     }
 
@@ -100,7 +149,14 @@
         return profileCourseItem;
     }
 
+    /**
+     * Attaches a course item; a non-null value replaces any item attached before, while null
+     * detaches only the course item.
+     */
     public void setProfileCourseItem(ProfileCourseItem profileCourseItem) {
+        if (profileCourseItem != null) {
+            clearAttachedItems();
+        }
         this.profileCourseItem = profileCourseItem;
     }
 
@@ -108,7 +164,14 @@
         return summary;
     }
 
+    /**
+     * Attaches a summary; a non-null value replaces any item attached before, while null detaches
+     * only the summary.
+     */
     public void setSummary(summary summary) {
+        if (summary != null) {
+            clearAttachedItems();
+        }
         this.summary = summary;
     }
 }
